The expected JSON in these tests is hard to read and hard to keep in step with the encoder. Each expectation is a long escaped string literal. The epoch date text is spelled out three times. Every field key but one is built inline inside the registered Player encoder. Adding or renaming a Player field means editing several escaped literals by hand, and a typo in one of them is easy to miss. I want the expectations written field by field, with the field keys and the shared date text defined once. The tests must still check exactly the same output strings.

Today the registered Player encoder uses the shared NAME key for the first field. It builds fresh FieldKey instances for "pro", "friend", "scores", "since" and "note" in the middle of a long fluent chain. The chain is the only place those keys exist, so it carries both the field order and the key construction. That makes it denser than it needs to be.

The expectations are worse. encodesNestedObjectsListsAndDates builds the inner player as a two-part concatenated literal. It then splices that literal into another two-part literal for the outer player. ignoresNullsWhenAskedAndRejectsUnregisteredTypes carries a third, one-line literal. All three repeat \"since\":\"1970-01-01T00:00:00.000Z\" in full. Every key and string value is wrapped in escaped quotes, so the structure of the object is buried in backslashes. Reading which fields appear and in what order takes effort. A missing comma or quote would only show up as a failed assertion on a long string.

I can remove this duplication without touching what is asserted. First, I give the remaining keys the same treatment NAME already has: static FieldKey constants PRO, FRIEND, SCORES, SINCE and NOTE. The encoder chain then reads as a plain list of writes in order. The comment saying the JSON field order follows the order of those calls stays true, because the order is unchanged.

Second, I add one constant, EPOCH, holding the quoted date text "1970-01-01T00:00:00.000Z" including its JSON quotes. The comment on Player.since already explains why new Date(0) encodes that way, so one named value is enough. Third, I add a small helper, json, that takes alternating field names and raw JSON values and joins them as "name":value pairs separated by commas inside braces. Values are passed as raw JSON on purpose. Strings arrive already quoted ("\"Ann\""), while true, null, [3,5] and nested objects pass through as written. That lets the nested friend be built with the same helper and dropped in as a value.

I considered deriving the expected text from a general JSON library, or writing a helper that renders a whole Player with optional fields. I decided against both. A library would make the test compare the encoder against another encoder instead of against literal text. A Player-shaped helper would hide which fields the null-ignoring case drops, and that is exactly what the second test is about. A flat name/value helper keeps every field and its position visible at the call site, so the checks stay just as strict.

I have to confirm the helper reproduces the old strings character for character. For the friend, the old literal is {"name":"Bo","pro":true,"friend":null,"scores":[],"since":"1970-01-01T00:00:00.000Z","note":null}. The helper is called with name "Bo", pro true, friend null, scores [], since EPOCH and note null. It emits an opening brace, then each pair with a comma before every pair after the first, then a closing brace. That gives the same text. The outer call has name "Ann", friend set to that inner string and scores [3,5], and it yields the same outer string as the old concatenation. For the null-ignoring case, name, pro, scores and since give {"name":"Ann","pro":true,"scores":[3,5],"since":"1970-01-01T00:00:00.000Z"}, which matches the current one-line literal.

The edge cases in the helper are small. With zero arguments it returns {}. The loop steps by two and reads fields[i + 1], so an odd argument count would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it fails loudly rather than silently producing wrong text. Field names are written inside quotes without escaping. That is fine, since all the names here are plain identifiers.

Nothing outside the test changes. JsonDataEncoderBuilder, registerEncoder, setIgnoreNullValues, build and encodeToString are called exactly as before. The EncodingException assertion for StringBuilder, with its message "Couldn't find encoder for type java.lang.StringBuilder", is untouched. No new import is needed, because FieldKey is already imported and StringBuilder comes from java.lang.

What the tests pin down stays the same. Nested objects go through the registered encoder, lists become arrays, and dates become UTC ISO strings with milliseconds. Null fields appear as null by default and disappear when null values are ignored. Unregistered types fail with a message naming the type. The only difference is that future cases, such as a player with a note or a longer score list, can be written as one readable call instead of another escaped literal.

@@ -33,16 +33,40 @@
     }
 
     private static final FieldKey NAME = new FieldKey("name");
+    private static final FieldKey PRO = new FieldKey("pro");
+    private static final FieldKey FRIEND = new FieldKey("friend");
+    private static final FieldKey SCORES = new FieldKey("scores");
+    private static final FieldKey SINCE = new FieldKey("since");
+    private static final FieldKey NOTE = new FieldKey("note");
+
+    /**
+     * The JSON form of new Date(0), quotes included.
+     */
+    private static final String EPOCH = "\"1970-01-01T00:00:00.000Z\"";
 
     private static JsonDataEncoderBuilder builder() {
         return new JsonDataEncoderBuilder().registerEncoder(Player.class, (o, c) -> {
             Player p = (Player) o;
             ObjectEncoderContext ctx = (ObjectEncoderContext) c;
             // Field order in the JSON follows the order of these write calls.
-            ctx.writeObject(NAME, p.name).writeBoolean(new FieldKey("pro"), p.pro)
-                    .writeObject(new FieldKey("friend"), p.friend).writeObject(new FieldKey("scores"), p.scores)
-                    .writeObject(new FieldKey("since"), p.since).writeObject(new FieldKey("note"), p.note);
+            ctx.writeObject(NAME, p.name).writeBoolean(PRO, p.pro).writeObject(FRIEND, p.friend)
+                    .writeObject(SCORES, p.scores).writeObject(SINCE, p.since).writeObject(NOTE, p.note);
         });
+    }
+
+    /**
+     * Builds an expected JSON object from alternating field names and raw JSON values, keeping the
+     * given order.
+     */
+    private static String json(String... fields) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(fields[i]).append("\":").append(fields[i + 1]);
+        }
+        return sb.append('}').toString();
     }
 
     @Test
@@ -53,16 +77,16 @@
         p.friend = new Player();
         p.friend.name = "Bo";
         p.friend.scores = Arrays.asList();
-        String inner = "{\"name\":\"Bo\",\"pro\":true,\"friend\":null,\"scores\":[],"
-                + "\"since\":\"1970-01-01T00:00:00.000Z\",\"note\":null}";
-        assertEquals("{\"name\":\"Ann\",\"pro\":true,\"friend\":" + inner + ",\"scores\":[3,5],"
-                + "\"since\":\"1970-01-01T00:00:00.000Z\",\"note\":null}", builder().build().encodeToString(p));
+        String inner = json("name", "\"Bo\"", "pro", "true", "friend", "null", "scores", "[]",
+                "since", EPOCH, "note", "null");
+        assertEquals(json("name", "\"Ann\"", "pro", "true", "friend", inner, "scores", "[3,5]",
+                "since", EPOCH, "note", "null"), builder().build().encodeToString(p));
     }
 
     @Test
     public void ignoresNullsWhenAskedAndRejectsUnregisteredTypes() {
         ObjectStreamEncoder encoder = builder().setIgnoreNullValues(true).build();
-        assertEquals("{\"name\":\"Ann\",\"pro\":true,\"scores\":[3,5],\"since\":\"1970-01-01T00:00:00.000Z\"}",
+        assertEquals(json("name", "\"Ann\"", "pro", "true", "scores", "[3,5]", "since", EPOCH),
                 encoder.encodeToString(new Player()));
         Player p = new Player();
         // StringBuilder has no registered encoder, so encoding fails instead of falling back to
